The receipt history screen sets the host's toolbar and drawer once, when its view is built: back button hidden, the receipt history title, the menu button state and drawer item 1 checked. If the host hides this fragment, shows another screen and then shows it again, none of this is set again. The toolbar keeps the other screen's title, and the drawer keeps the other item checked. The toolbar and drawer should match the receipt history every time the screen becomes visible, not only the first time its view is created.

Today the toolbar and drawer setup sits inline at the end of `onCreateView`. Inside an `if (activity != null)` block, it casts the captured activity to `DrawerLocker` four times. It calls `setBackButtonVisibility(View.GONE)`, `setToolbarTitle` with the receipt history title string, `setMenuButtonState(true, true)` and `setNavigationItemChecked(1, true)`. Nothing else in the class touches the host, so that block is the only moment the host learns it is on the receipt history screen.

That works when the host replaces fragments, because the view is then rebuilt and `onCreateView` runs again. It does not cover show and hide. The main activity creates the fragment once and keeps it in its `receiptHistoryFragment` field, so it probably reuses the same instance and may switch screens by hiding and showing. A hidden fragment keeps its view, and showing it again does not call `onCreateView`. Take a concrete case. The user opens the receipt history, so the title becomes the receipt history title and item 1 is checked. The user then moves to another drawer screen, which sets its own title and checks, say, item 0. The user comes back, and the history fragment is shown again. With the present lines the toolbar still shows the other screen's title and item 0 stays checked. With the new lines the title returns to the receipt history title, item 1 is checked again, the back button is set to `View.GONE` and the menu button state is `(true, true)`.

The fix is to move the four host calls into one private method and call it from two places. The first is `onCreateView`, where the calls sit now. The second is a new `onHiddenChanged` override, only when `hidden` is false. I could instead reapply the state in `onResume`. But `onResume` also runs for a fragment that is hidden, so a hidden history fragment could push its title over the screen actually on top. `onHiddenChanged(false)` fires only when this fragment is about to become visible, which is the moment that matters.

The method keeps the existing guard. If `activity` is null, because `onCreate` captured no host, it does nothing, as the inline block does today. In the override I also check `isAdded()` before calling it, because the method calls `getString`, which throws when the fragment is not attached. `onHiddenChanged` should only fire for an added fragment, so the check is cheap insurance and not a change in behaviour. I keep the repeated casts to `DrawerLocker` in the file's existing style and do not introduce a local variable.

The order and arguments of the four calls stay exactly as they are. A fragment that is never hidden behaves just as before: `onCreateView` still inflates the layout, still adds a `ReceiptListFragment` only when the master container is empty, and still sets the host state once. The comment above the call in `onCreateView` stays true, since setup is still skipped without a host. The header comment has to mention the reapplying on show, and the comment on the `activity` field should say that the value is now read again each time the state is applied.

The child fragment handling is untouched. `onDestroyView` still removes the master and detail children only when both exist. `onHiddenChanged` does nothing to the child manager, so the detail fragment the user had open stays open while the screen is hidden and shown. That is what a user expects when coming back.

One edge case is that `onHiddenChanged(true)` does nothing. Whichever screen is shown next is responsible for its own title, and resetting anything here when hiding would only fight with it. Another is a fragment added in a hidden state and later shown. Its `onCreateView` already applied the state while hidden, and showing it applies it again, which is harmless because the calls are idempotent setters.

A test should drive the fragment with a host that implements `DrawerLocker` and records the calls. After the view is created it should see one round of four calls. After hiding, another screen changing the title, and showing again, it should see a second identical round: title equal to the receipt history string, item 1 checked, menu state `(true, true)` and back button `GONE`. Hiding alone should record nothing. A fragment without a host should survive being shown without any call or exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt history as a master-detail screen. It puts a ReceiptListFragment into the
- * master container and sets the host's toolbar and drawer state through DrawerLocker. When its
+ * master container and sets the host's toolbar and drawer state through DrawerLocker, again each
+ * time the fragment is shown after being hidden, so another screen's title or checked drawer item
+ * does not remain. When its
  * view is destroyed, it removes the child list and detail fragments. The host activity is captured
  * in onCreate, which runs before onCreateView uses it.
  */
@@ -22,7 +24,8 @@
 public class ReceiptHistoryFragment extends Fragment {
 
     /**
-     * Cached in onCreate; it stays null if the fragment was created without a host.
+     * Cached in onCreate and read each time the host state is applied; it stays null if the
+     * fragment was created without a host.
      */
     private Activity activity;
 
@@ -38,6 +41,16 @@
         }
 
         // activity is set in onCreate(), so drawer and toolbar setup is skipped without a host.
+        applyHostState();
+
+        return view;
+    }
+
+    /**
+     * Sets the host's back button, toolbar title, menu button and checked drawer item for the
+     * receipt history. Does nothing when no host was captured in onCreate().
+     */
+    private void applyHostState() {
         if (activity != null) {
 
             ((DrawerLocker) activity).setBackButtonVisibility(View.GONE);
@@ -45,8 +58,6 @@
             ((DrawerLocker) activity).setMenuButtonState(true, true);
             ((DrawerLocker) activity).setNavigationItemChecked(1, true);
         }
-
-        return view;
     }
 
     @Override
@@ -75,4 +86,14 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view is kept while hidden, so onCreateView() does not run again when the fragment
+        // is shown; another screen may have changed the toolbar and drawer in the meantime.
+        if (!hidden && isAdded()) {
+            applyHostState();
+        }
+    }
 }
